In the followed-users list, tapping the reminder toggle gives no sign that anything is happening until the server accepts the change. A second tap during that wait sends the same request again. If the list is scrolled meanwhile, the result can be drawn on a row that now shows someone else.

While a reminder change is under way, that user's toggle should look dimmed and ignore taps, even after scrolling away and back. Once the request ends, the toggle should work again and show the accepted state, or the old state if the request failed, on the right user's row.

The reminder area sends `attentAnchorNotify` as soon as it is tapped, and nothing on the row changes until `onSuccess` runs. On a slow connection the user sees an idle toggle and has every reason to tap again. The click handler does not know that a request is already on its way, so it treats the second tap like the first.

The cause is that `item.isattentnotify` is written only in `onSuccess`. Take a user whose value is 0 and who is tapped twice before the first answer arrives. Today both taps find the value different from 1, so both send "1" as the last argument, although the second tap was probably meant either to undo the first or to nudge a toggle that seemed dead. With the change, the first tap sends "1" and disables the area, and the second tap reaches no click handler. After success the value is 1, so the next tap sends "0".

The wait also exposes a second weakness. `onSuccess` draws through the `helper` captured at bind time, but rows are recycled. Suppose user A is tapped, the list scrolls, and the same holder now shows user B, whose value is 0. When A's request succeeds, the present lines put the on icon and label on B's row, while the value 1 goes into A's item. B then shows reminders on with a stored value of 0. Dimming through the same captured holder would inherit this fault, so the waiting state cannot live in the row's views alone.

I therefore keep the waiting users in the adapter, in `pendingNotifyUsers`, and let each bind derive the look from that list. The bind sets both alpha and enabled in either case, because a recycled row may still be dimmed for the previous user. If A scrolls away and comes back before the answer, A's row is dimmed again, whichever holder it gets. At the moment of the tap the holder certainly shows the tapped item, so dimming it directly there is safe and gives immediate feedback.

When the request ends, I look up the item's position in the adapter's data and call `notifyItemChanged`, adding `headerLayoutCount` because headers shift the adapter positions. If A is at index 3 and there is no header, row 3 is bound again and B's row is left alone. This makes the drawing calls in both `onSuccess` bodies unnecessary, since the bind already chooses the icon and label from `isattentnotify`. The success handlers only need to record the accepted value.

A simpler choice would be to switch the icon at once and revert it on failure. I prefer not to, because the present code deliberately shows only what the server has accepted, and dimming keeps that promise. Another choice is to tag the row's view and compare the tag when the answer arrives. That protects B's row, but it misses the case where A has moved to a different holder, which would then stay dimmed. Binding the item's current position covers both cases.

Failure needs care, because only success is handled now. A failed request must also release the toggle, or one network error would leave it unusable. I use the `onFinish` callback, which OkGo calls after `onSuccess` or `onError`. On success the new value is already stored when the row is bound again. On failure the item is untouched, so the row returns to full opacity with its old icon and label. This relies on `HttpUtils` passing the callback straight to the request every time, which still has to be checked.

I compare users with `===` rather than `==`. I do not want to depend on how `AttentUser` defines equality, and the object whose value gets written is exactly the one that was tapped. If the owner swaps in a reloaded list of new objects during the wait, the lookup returns -1 and nothing is redrawn. The new objects keep whatever value they were loaded with, which might predate the change. Today's write to the old object has the same limit, so I leave that alone.

Callers need no changes. The follow screen builds the adapter from a list and registers only the follow listener, and neither of those calls is altered. The request arguments stay the same too. One small visible difference is that the whole row is bound again when the request ends, so the default change animation may play briefly on it.

A test should hold the callback and check that a tap dims and disables the area, and that a second tap sends nothing. It should then check that success stores the new value and re-enables the toggle, and that failure re-enables it with the old value. A further case should bind the holder to another user before the answer arrives and confirm that this user's icon, label and opacity do not change.

@@ -3,9 +3,9 @@
  * 10,000, and a reminder toggle whose look follows isattentnotify. Each bind sets fresh click
  * listeners that capture that row's item. The avatar opens AnchorCenterFollowActivity. The follow
  * area hands the item to the OnAttendClickListener set through setOnAttendClickListener. The
- * reminder area calls HttpUtils.attentAnchorNotify and, only on success, redraws the toggle and
- * writes the new state back into the item, so a later bind or click sees the state the server
- * accepted.
+ * reminder area calls HttpUtils.attentAnchorNotify and stays dimmed, taking no taps, until the
+ * request ends; the user's row is then bound again. Only success writes the new state back into
+ * the item, so a later bind or click sees the state the server accepted.
  */
 package com.welvarix.live.ui.adapter
 
@@ -35,6 +35,12 @@
      */
     private var onAttendClickListener: OnAttendClickListener? = null
 
+    /**
+     * Users whose reminder change is still waiting for the server. Kept here and not in the row,
+     * because the row may be recycled for another user before the request ends.
+     */
+    private val pendingNotifyUsers = ArrayList<AttentUser>()
+
     fun setOnAttendClickListener(onAttendClickListener: OnAttendClickListener?) {
         this.onAttendClickListener = onAttendClickListener
     }
@@ -46,6 +52,27 @@
     private fun getintimacy(f: Float): String {
         val decimalFormat = DecimalFormat(".0") //保留一位小数
         return decimalFormat.format(f)
+    }
+
+    /**
+     * Dims the reminder area and blocks its taps while a change is pending, or restores it.
+     */
+    private fun showNotifyPending(helper: BaseViewHolder, pending: Boolean) {
+        val notifyArea = helper.getView<View>(R.id.ll_notify)
+        notifyArea.isEnabled = !pending
+        notifyArea.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Releases the user's toggle and binds the row at the user's current position again. Does
+     * nothing more if the user has left the list in the meantime.
+     */
+    private fun finishNotifyChange(item: AttentUser) {
+        pendingNotifyUsers.removeAll { it === item }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AttentUser) {
@@ -79,6 +106,9 @@
         }
 
 
+        // Set on every bind, because a recycled row may still be dimmed for another user.
+        showNotifyPending(helper, pendingNotifyUsers.any { it === item })
+
         // Any value other than 1 counts as reminders off, so an unexpected value shows the off
         // icon and label.
         if(item.isattentnotify != 1)
@@ -104,23 +134,25 @@
         })
         helper.getView<View>(R.id.ll_notify).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                pendingNotifyUsers.add(item)
+                showNotifyPending(helper, true)
                 // The state is read at tap time, not bind time. When it is off, 1 is sent as the
                 // last argument; when it is on, 0 is sent. Repeated taps therefore alternate, as
                 // long as each request succeeds.
                 if(item.isattentnotify != 1)
                 {
                     HttpUtils.getInstance().attentAnchorNotify(item.id, "1", "1", object : StringCallback() {
-                        // Only success is handled, so a failed request leaves the icon, the label
-                        // and the item unchanged.
+                        // Only success writes the state, so after a failed request the row is
+                        // bound again with its old icon and label.
                         override fun onSuccess(response: Response<String>) {
+                            // Writing the new state back makes the next tap send the opposite
+                            // value and the rebind in onFinish show on.
+                            item.isattentnotify =1
+                        }
 
-                            helper.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_on)
-                            helper.getView<TextView>(R.id.tv_notify).setText("提醒已开")
-                            helper.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#999999"))
-                            // Writing the new state back makes the next tap send the opposite
-                            // value and keeps a rebind of this row showing on.
-                            item.isattentnotify =1
-
+                        // Runs after success and failure alike.
+                        override fun onFinish() {
+                            finishNotifyChange(item)
                         }
                     })
                 }
@@ -128,13 +160,13 @@
                 {
                     HttpUtils.getInstance().attentAnchorNotify(item.id, "1", "0", object : StringCallback() {
                         override fun onSuccess(response: Response<String>) {
-
-                            helper.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_off)
-                            helper.getView<TextView>(R.id.tv_notify).setText("提醒已关")
-                            helper.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#666666"))
                             // Mirrors the on branch, so a rebind shows off and the next tap sends
                             // 1.
                             item.isattentnotify =0
+                        }
+
+                        override fun onFinish() {
+                            finishNotifyChange(item)
                         }
                     })
                 }
